Clearing the app's storage only deletes the files sitting directly inside each folder. Any subfolder that has something in it survives, together with everything below it. On the settings screen this means the cache can still show a non-zero size right after the user clears it. Each clear operation, and the recursive delete, should empty its folder at every nested level. Each should also report how many bytes it actually freed, so callers can tell the user what was reclaimed without measuring the folder twice. Existing calls that ignore the result must keep compiling and working.

Every clear method in this class resolves a directory and passes it to deleteFilesIn. That method walks the array from dir.listFiles() and calls child.delete() on each entry. The comment beside it already states the consequence: File.delete fails on a non-empty subdirectory, so those subdirectories and their contents stay. Caches in particular tend to nest, with image loaders and web views creating their own folders under the cache dir. So clearCache usually leaves most of the bytes where they were.

The settings screen makes this visible. It formats getFolderSize(getCacheDir()) before calling clearCache(this), then formats it again afterwards. Take a cache with a.tmp of 1000 bytes and a folder img holding b.jpg of 3000 bytes. The first reading is 4000 bytes, and formatSize turns that into "3.91 KB", since k is 3.90625. clearCache removes a.tmp, and img.delete() fails because img is not empty. The second reading is 3000 bytes, which is k of 2.9296875, or "2.93 KB". To the user, clearing the cache barely worked.

The class already contains a working tree delete in deleteRecursively. It removes children first and then the directory itself. The obvious quick fix would be to make deleteFilesIn call deleteRecursively(child.getAbsolutePath(), true) for each child. I don't want that. It converts File to path String and back on every level, it swallows exceptions with printStackTrace, and it returns nothing. That leaves no way to answer the second half of the need, which is how much was freed.

Instead I give the class one private walker, deleteTree(File). A plain file has its length read first and is then deleted, and the length counts only when delete() returns true. A directory is emptied through deleteFilesIn, then its own delete() is tried, and the total from its contents is returned. deleteFilesIn in turn calls deleteTree on each child and sums the results. It still keeps the directory it was given, because the clear methods must leave the cache, files, databases and shared_prefs folders in place. Only their contents go.

Counting only files that were actually deleted is deliberate. If a file is locked or lacks permission, its bytes are not freed, and reporting them would be a lie. Directories themselves contribute nothing, and getFolderSize does not count them either. So the number a clear method returns lines up with the drop in getFolderSize for the same folder.

The old listFiles handling has a hazard the new walker must not keep. listFiles can return null even for a directory, for example on an I/O error. The current deleteFilesIn feeds that straight into a for-each, so a NullPointerException would escape from clearCache or clearAll into the caller. The new deleteFilesIn checks for null and returns 0 for that level. I also fold the dir.exists() test into isDirectory(), which is false for a missing path anyway. A null dir, which clearExternalCache can produce, still returns 0.

For the return values, each of clearCache, clearSharedPrefs, clearDatabases, clearFiles, clearExternalCache and clearPath changes from void to long and returns what deleteFilesIn freed. clearExternalCache returns 0 when storage is not mounted. clearAll adds up all five area results plus any extra paths. Going from void to long is source compatible. The clearCache(this) statement on the settings screen compiles unchanged and simply ignores the value. deleteDatabase I leave alone: it delegates to Context.deleteDatabase, which does not expose a size.

deleteRecursively becomes a thin front over the same walker, and it also returns long. With isDeleteMe true it returns deleteTree(file). With false it returns deleteFilesIn(file). That reproduces the old behaviour. A plain file with isDeleteMe false was left alone before, because neither branch ran, and deleteFilesIn on a non-directory does nothing. A directory that still holds an undeletable child stays. The old code checked listFiles().length == 0 before deleting; now File.delete itself refuses a non-empty directory, with the same outcome. I keep the TextUtils.isEmpty guard and the catch around the body, now returning 0 on those paths.

Running the earlier example through the new code, clearCache deletes a.tmp and counts 1000. It enters img, deletes b.jpg and counts 3000, then deletes the now empty img, and returns 4000. The second reading on the settings screen is getFolderSize of an empty directory, 0. formatSize(0) gives k of 0, which is below 1, so the text is "0.0 B". A caller that wants the freed amount directly can pass the returned 4000 to formatSize and get "3.91 KB".

Second example: a file under files/ that cannot be deleted, say locked.bin of 2048 bytes inside a folder sub. clearFiles deletes everything else. delete() on locked.bin returns false, so its 2048 bytes are not counted, and sub's own delete fails because it is not empty. The returned total excludes those 2048 bytes, and getFolderSize afterwards still reports exactly them. The two measurements agree.

One edge is worth a thought: a directory that is itself a symbolic link. isDirectory follows links, so the walker would empty the target. deleteRecursively already did the same, and the app-private areas these methods target do not normally contain links. So this is not a behaviour change for deleteRecursively, but it is one for the clear methods, whose child.delete() removed only the link, and I keep it out of scope.

The header comment has to be updated to say that deleteFilesIn now empties every level and that the clear methods and clearAll return the bytes freed. The comment inside deleteFilesIn describing the direct-children-only behaviour would become false, so it is replaced. The clearExternalCache note about null directories gains that such a case counts as nothing freed. The comment in deleteRecursively about children being removed with isDeleteMe true is rewritten to describe the shared walk. getFolderSize and formatSize are untouched.

Tests should cover several cases. A cache tree with two levels of nested folders must end with the root present and empty, and the returned count must equal the prior getFolderSize. A missing directory and a null directory must both return 0 without throwing. clearPath on a plain file must leave it alone. deleteRecursively with isDeleteMe true on a plain file must return its length and remove it. With false on a directory, it must keep the directory and return the sum of its contents. If the test environment allows making a file undeletable, the count should exclude it and its parent folder should survive.

clearAll's summing should be checked with a context whose areas each hold a known amount. The total must be the sum of the five areas plus each extra path, and the clearing order must stay cache, external cache, databases, shared prefs, files, then the paths. A null paths array must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Wipes the app's storage areas, and measures and formats folder sizes. Each clear method resolves
- * a directory and hands it to deleteFilesIn, and clearAll runs them in turn, followed by any extra
- * paths. getFormattedSize feeds the recursive byte total from getFolderSize into formatSize.
+ * a directory and hands it to deleteFilesIn, which empties it down to every nested level and
+ * returns the number of bytes it actually freed. clearAll runs them in turn, followed by any extra
+ * paths, and returns the total. getFormattedSize feeds the recursive byte total from getFolderSize
+ * into formatSize.
  */
 package com.telrotra.common.util;
 
@@ -18,27 +20,27 @@
     /**
      * 清除app缓存
      */
-    public static void clearCache(Context activity) {
+    public static long clearCache(Context activity) {
         File dir = activity.getCacheDir();
-        deleteFilesIn(dir);
+        return deleteFilesIn(dir);
     }
 
     /**
      * 是否存在，删除所有sharedPref文件
      */
-    public static void clearSharedPrefs(Context context) {
+    public static long clearSharedPrefs(Context context) {
         // The shared_prefs and databases paths are built by hand under /data/data/<package>, not
         // taken from a Context method.
         File dir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFilesIn(dir);
+        return deleteFilesIn(dir);
     }
 
     /**
      * 删除所有database文件
      */
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         File dir = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteFilesIn(dir);
+        return deleteFilesIn(dir);
     }
 
     public static void deleteDatabase(Context context, String dbName) {
@@ -47,60 +49,89 @@
         context.deleteDatabase(dbName);
     }
 
-    public static void clearFiles(Context context) {
+    public static long clearFiles(Context context) {
         File dir = context.getFilesDir();
-        deleteFilesIn(dir);
+        return deleteFilesIn(dir);
     }
 
     /**
      * 删除外部缓存内容
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         // Runs only when external storage is mounted; getExternalCacheDir can still return null,
-        // which deleteFilesIn accepts.
+        // which deleteFilesIn accepts and counts as nothing freed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = context.getExternalCacheDir();
-            deleteFilesIn(dir);
-        }
+            return deleteFilesIn(dir);
+        }
+        return 0;
     }
 
     /**
      * 删除指定路径缓存文件
      */
-    public static void clearPath(String path) {
+    public static long clearPath(String path) {
         File dir = new File(path);
-        deleteFilesIn(dir);
+        return deleteFilesIn(dir);
     }
 
     /**
      * 删除所有缓存文件
-     */
-    public static void clearAll(Context context, String... paths) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+     *
+     * @return 释放的字节数总和
+     */
+    public static long clearAll(Context context, String... paths) {
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
         // A null varargs array is skipped. With no extra paths Java passes an empty array, and the
         // loop does nothing.
         if (paths != null) {
             for (String path : paths) {
-                clearPath(path);
+                freed += clearPath(path);
             }
         }
+        return freed;
     }
 
     /**
      * 删除文件夹中的文件
      */
-    private static void deleteFilesIn(File dir) {
-        // Removes only the direct children. File.delete fails on a non-empty subdirectory, so such
-        // subdirectories and their contents stay.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                child.delete();
-            }
-        }
+    private static long deleteFilesIn(File dir) {
+        // Empties the directory at every level: each child, file or subdirectory, goes through
+        // deleteTree. The directory itself is kept. Returns the bytes of every file that was
+        // actually deleted. A null, missing or non-directory dir frees nothing, and so does a
+        // directory whose listing fails.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it, and returns the bytes of
+     * the files that were deleted. A file whose delete fails is not counted, and a directory that
+     * still holds such a file stays in place, since File.delete refuses a non-empty directory.
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteFilesIn(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -130,35 +161,26 @@
      *
      * @param srcPath    路径
      * @param isDeleteMe 是否删除自身
-     */
-    public static void deleteRecursively(String srcPath, boolean isDeleteMe) {
+     * @return 释放的字节数
+     */
+    public static long deleteRecursively(String srcPath, boolean isDeleteMe) {
         if (TextUtils.isEmpty(srcPath)) {
-            return;
+            return 0;
         }
         try {
             File file = new File(srcPath);
-            // Children are removed first, each with isDeleteMe true, so a directory is empty by
-            // the time its own delete is tried. With isDeleteMe false the top directory is emptied
-            // but kept.
-            if (file.isDirectory()) {// 是目录
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i].getAbsolutePath(), true);// 递归删除子文件
-                }
+            // Shares the tree walk with the clear methods. With isDeleteMe true the file, or the
+            // directory and everything under it, goes; a directory that still holds a file that
+            // could not be removed is left in place. With isDeleteMe false a directory is emptied
+            // but kept, and a plain file is left alone.
+            if (isDeleteMe) {// 删除自身
+                return deleteTree(file);
             }
-            if (isDeleteMe) {// 删除自身
-                if (file.isDirectory()) { // 是目录
-                    // If some child could not be removed, the directory is left in place.
-                    if (file.listFiles().length == 0) {
-                        file.delete(); // 删除自身
-                    }
-                } else { // 是文件
-                    file.delete(); // 删除自身
-                }
-            }
+            return deleteFilesIn(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
